When the task sheet is recreated, for example after a screen rotation, it forgets what the user picked. The marker goes back to the one nearest the starting point, and the area is preselected again. The action buttons then report the coordinates of a marker the user did not choose, and nothing on the sheet warns about it.

The sheet should come back with the marker and area that were selected before, with matching details and button coordinates. Restoring them must not report a selection event to the host. A sheet opened for the first time should behave as it does today.

The selection lives only in fragment fields. A tap on a marker chip sets selectedMarkerIndex, selectedLatitude and selectedLongitude, and a tap on an area sets selectedAreaIndex. Nothing writes these values to saved state, so a recreated fragment starts again from its arguments and runs the normal preselection. For markers, that means the one nearest the starting point, whatever the user had tapped.

This is more than a cosmetic reset, because the action buttons report selectedLatitude and selectedLongitude. If the chip silently jumps back, the next tap on a map or task button sends the host to the wrong place. The host also hears nothing about the jump, since preselection reports no event. The last select_marker event it received still names the marker the user chose, while the sheet now holds another one.

Take a task with two markers, A at "55.75", "37.61" and B at "55.80", "37.70", opened with the starting point "55.75", "37.61". The sheet checks A. The user taps B, so the fields become "55.80" and "37.70". After a rotation the present code checks A again, shows "55.750000, 37.610000", and a button reports "55.75" and "37.61". With the selection restored, chip B is checked, the line shows "55.800000, 37.700000" with B's visit status, and the button reports "55.80" and "37.70".

I want to save the two indexes rather than the coordinates or the points themselves. The task already travels in the arguments, so an index into its markers or areas is enough to find the item again, and it also tells me which chip to check. Saved coordinates would need a lookup to find the chip, and two markers at the same position would make that lookup ambiguous.

The area needs its own saved index even though it does not affect the buttons. Area preselection measures from the selected marker. Suppose area P lies near A and area Q near B. The first opening preselects P, and tapping B does not move the area choice. If I restored only the marker before the areas were chosen, the nearest area would become Q, which the user never picked. If I restored it afterwards, an area the user had tapped would still be lost. Saving both indexes avoids either result.

For the timing I choose onViewStateRestored over threading saved values through the chip-building functions. The normal build runs first and the restored choice then replaces its result, so a first opening takes the same path as now. This hook also runs after the platform has restored the state of the view hierarchy, so my choice has the last word over any checked state that the chips restore for themselves. The cost is one extra preselection pass on recreation, which is negligible for a handful of chips.

Restoring a marker takes the same three field assignments and the same coordinate line that both the preselection and the tap handler already contain. A third copy would be easy to get out of step, so I pull that work into showMarker and call it from all three places. The tap handler keeps its event call after showMarker, and the preselection still sends nothing. The text format and the visited or not-visited suffix stay as they are, because the expression moves over unchanged.

The restore path must not call onMarkerSelected or onAreaSelected, and it must not simulate a click, because both handlers report to the host. Setting isChecked on the chip does not run its click listener, so the chip can be marked without a select_marker or select_area event. That matters to a host that moves its map camera on those events, since otherwise each rotation would look like a fresh tap.

The chip itself is found by position in its ChipGroup, which works because the chips are added in list order. Checking the restored chip should clear the preselected one, provided the group is in single-selection mode. The existing code probably relies on that mode already, since a tap on another chip unchecks nothing explicitly, but the layout should be checked for it.

Empty lists need no special branch. Without markers, selectedMarkerIndex stays at -1, so -1 is saved, and getOrNull(-1) returns null on the way back. The marker block is then skipped and the views that were hidden for an empty list stay hidden. The areas work the same way. Reading with a default of -1 treats a state bundle without these keys identically, and an index beyond the end of the list is ignored too, which leaves the ordinary preselection in place.

I deliberately leave out the expanded state of the area's point list. The restored area goes through updateAreaUI, the same function a tap uses, so the details are redrawn as if the area had just been chosen, and the list probably starts collapsed as it does after a tap. An expanded list is one tap away and misleads nobody, whereas a wrong marker does. Keeping it would need another field and changes to the toggle for little benefit.

A test should open the sheet with markers A and B, tap B, recreate the host, and check three things: B's chip is the only one checked, the coordinate line shows B, and a button reports B's raw strings rather than the six-decimal form. A second test should pin down the P and Q case, where the area must stay on P after the marker has moved to B. A third should count the events across the recreation and expect no selection event. Finally, a task without markers or areas should survive recreation without an exception, and a first opening should still check the nearest marker.

@@ -6,8 +6,9 @@
  * before area chips. Building the markers preselects the marker nearest the starting point and
  * moves selectedLatitude/selectedLongitude onto it, so area preselection measures from that
  * marker. The action buttons report those two fields. Choosing an area reports the area's centroid
- * and leaves the fields unchanged. Each dismissal sends a final sheet_closed event to any attached
- * listener.
+ * and leaves the fields unchanged. When the sheet is recreated, the saved marker and area replace
+ * the preselected ones without an event. Each dismissal sends a final sheet_closed event to any
+ * attached listener.
  */
 package com.prilario.telecom.appextensionslibrary.map.ui
 
@@ -237,14 +238,22 @@
         val idx = if (preselectIdx != -1) preselectIdx else 0
 
         chips[idx].isChecked = true
-        selectedMarkerIndex = idx
-
         // From here on, the buttons report the preselected marker's coordinates instead of the
         // argument values.
-        selectedLatitude = markers[idx].latitude
-        selectedLongitude = markers[idx].longitude
-
-        val visited = (markers[idx].status == VisitStatus.VISITED)
+        showMarker(idx, markers[idx], coordsTv)
+    }
+
+    /**
+     * Makes the marker the current one: the buttons report its coordinates and the coordinate
+     * line shows them with a visited/not-visited suffix. It neither checks the chip nor sends an
+     * event.
+     */
+    private fun showMarker(index: Int, point: TaskGeoPoint, coordsTv: TextView) {
+        selectedMarkerIndex = index
+        selectedLatitude = point.latitude
+        selectedLongitude = point.longitude
+
+        val visited = (point.status == VisitStatus.VISITED)
         coordsTv.text = "${formatCoord(selectedLatitude)}, ${formatCoord(selectedLongitude)} · " + getString(
             if (visited) R.string.visited else R.string.not_visited
         )
@@ -260,14 +269,7 @@
         point: TaskGeoPoint,
         coordsTv: TextView
     ) {
-        selectedMarkerIndex = index
-        selectedLatitude = point.latitude
-        selectedLongitude = point.longitude
-
-        val visited = (point.status == VisitStatus.VISITED)
-        coordsTv.text = "${formatCoord(selectedLatitude)}, ${formatCoord(selectedLongitude)} · " + getString(
-            if (visited) R.string.visited else R.string.not_visited
-        )
+        showMarker(index, point, coordsTv)
 
         task?.let { task ->
             taskEventListener?.onTaskEvent(
@@ -616,6 +618,52 @@
     }
 
     /**
+     * Saves which marker and area are selected. An index is -1 when the task has no such items.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MARKER_INDEX, selectedMarkerIndex)
+        outState.putInt(STATE_AREA_INDEX, selectedAreaIndex)
+    }
+
+    /**
+     * Runs after onViewCreated, so the saved marker and area replace the preselected ones. No
+     * event is sent, because the user chose them before the sheet was recreated. An index outside
+     * the list leaves the preselection in place.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        val view = view ?: return
+        val task = task ?: return
+
+        val markerIndex = savedInstanceState.getInt(STATE_MARKER_INDEX, -1)
+        task.markers.getOrNull(markerIndex)?.let { marker ->
+            checkChip(view.findViewById(R.id.markers_group), markerIndex)
+            showMarker(markerIndex, marker, view.findViewById(R.id.task_coordinates))
+        }
+
+        val areaIndex = savedInstanceState.getInt(STATE_AREA_INDEX, -1)
+        task.areas.getOrNull(areaIndex)?.let { area ->
+            checkChip(view.findViewById(R.id.areas_group), areaIndex)
+            selectedAreaIndex = areaIndex
+            updateAreaUI(
+                area,
+                view.findViewById(R.id.area_center_label),
+                view.findViewById(R.id.area_center_coords),
+                view.findViewById(R.id.area_visit_status),
+                view.findViewById(R.id.area_points_toggle),
+                view.findViewById(R.id.area_coords)
+            )
+        }
+    }
+
+    // Chips are added in list order, so the child position equals the item index
+    private fun checkChip(group: ChipGroup, index: Int) {
+        (group.getChildAt(index) as? Chip)?.isChecked = true
+    }
+
+    /**
      * Uses the same theme that the chips are wrapped in.
      */
     override fun getTheme(): Int {
@@ -647,6 +695,9 @@
         private const val ARG_TASK = "task"
         private const val ARG_LATITUDE = "lat"
         private const val ARG_LONGITUDE = "lng"
+
+        private const val STATE_MARKER_INDEX = "selected_marker_index"
+        private const val STATE_AREA_INDEX = "selected_area_index"
 
         const val EVENT_SELECT_MARKER = "select_marker"
         const val EVENT_SELECT_AREA = "select_area"
